The pool never lets go of an idle object on its own. After a burst of returns, everything handed back stays until it is borrowed again or the garbage collector reclaims it under memory pressure, so a short peak can inflate the heap for a long time.

Let owners of a pool limit how many idle objects it keeps and how long an object may sit unused. The objects idle longest should go first, and one past its time must never be handed out. Pools that configure neither limit must behave exactly as today.

The pool holds each returned object through a SoftPoolItem, which is a SoftReference registered with a reference queue. Once returnObject has created that node, nothing in the pool decides that there are too many of them or that one is too old. A node leaves either because borrowObject takes it from the head or because the collector clears its referent and cleanUp finds the reference in the queue. Both are legitimate ways out, but neither is under the owner's control.

Soft references are a weak bound in practice. The JVM promises to clear them before it throws an OutOfMemoryError, and until then it is free to keep them. A program that returns several thousand buffers in a busy minute and then settles down to using two of them can therefore carry the rest for a long time, and the heap looks full of objects that nobody wants.

Two limits cover this. A count limit caps the peak directly, and a time limit lets the pool shrink again when demand falls. They answer different questions, so I want each to be usable alone. Both default to a negative value meaning no limit, because existing owners have never asked for eviction and must not start losing objects.

The next decision is which object to give up when the count is exceeded. Refusing the object being returned would be the simplest rule, but it fits this pool badly. Borrowing takes the head, the newest entry, so the most recently used objects circulate and the oldest ones sink. Refusing newcomers would keep the stale objects and discard the warm one. Evicting the oldest entry matches the order in which the pool already works.

That requires reaching the oldest node cheaply. The nodes are already doubly linked, but only the head is held, so finding the far end would mean walking the whole list on every return. I keep a tail beside the head instead. The constructor sets it when the list was empty, and remove() moves it to the previous node when the removed node has no next one. A size counter is maintained in the same two methods, inside the removed guard on the unlinking side, so a node that is borrowed first and later turns up in the queue is not subtracted twice.

The same ordering makes the time limit cheap. Each node records System.nanoTime() when it is created, which happens under the pool's monitor, and new nodes are only ever linked in at the head. The return times therefore never decrease from tail to head, and expiry can stop at the first node that is still young enough. I choose nanoTime over the wall clock because a clock adjustment should neither empty the pool nor freeze it, and I compare by subtraction, which is the form that tolerates overflow.

Taking a concrete case, suppose the count limit is 2 and a, b and c are returned in that order. Under the present lines all three stay linked, and three borrows give c, b and a. With the limit, returning c brings the size to 3, which is greater than 2, so the tail, a, is removed and the size is 2 again. The borrows then give c and b, and the third one falls through to the factory. With no limit set, the eviction method returns at once and the result is c, b, a as now.

For the time limit, say it is ten seconds, a comes back at second 0, b at second 8, and someone borrows at second 12. Today the list is simply popped, so b comes out and a remains for the next borrower. With the limit, a has been idle for 12 seconds and is dropped before the loop starts, while b has been idle for 4 and is handed out. Had that borrow come at second 20 instead, b would also be over the limit at 12 seconds, and the borrower would get a fresh object. The comparison is strict, so an object that has been idle for exactly the limit is still good.

The size counter needs some care because it counts nodes and not live objects. A node whose referent has been reclaimed stays linked until somebody removes it. If such nodes simply counted, a live object could be evicted to make room for an empty shell. So when the count is over the limit I drain the reference queue first and only then evict from the tail. With a limit of 2, a live, b already reclaimed and queued, and c just returned, the drain removes b, the size drops to 2, and a survives. The collector may enqueue a reference slightly after clearing it, so this is best effort, and the worst outcome is one object created again later.

That drain is exactly the loop cleanUp contains today, so I move it into its own method and have both callers use it. cleanUp keeps taking the monitor, drains the queue, and then also drops expired entries. The helpers take no lock themselves and rely on the caller holding it. Every call site is inside a synchronized block, which keeps the rule that links change only under the monitor.

I prefer not to start a timer for expiry. The pool has no shutdown method in its present contract, and a permanent thread would need one. Expired objects are dropped when an object is borrowed or returned, when a clean-up runs, and when the time limit is set. The cost is that a completely idle pool keeps its objects, still softly reachable, until something touches it. The setter's comment should say so plainly, since an owner might otherwise expect memory to fall by itself.

Changing a limit on a live pool should take effect immediately and not at the next return, so both setters take the monitor and evict straight away. A count limit of zero is meaningful as well: every returned object is linked and then removed at once, and every borrow creates a new one. For the time limit I take a TimeUnit together with the value so that nobody has to guess the unit. Its toNanos conversion keeps the sign and saturates on overflow, so negative input still means no limit and a huge value just becomes a very long one.

The existing behaviour that matters most is the order of reuse. A test already returns two builders, expects the second and then the first by identity, and then expects a third one to come from the factory. It sets no limits, so both eviction methods leave the list alone and the sequence holds. The signatures of the constructor, borrowObject and returnObject do not move either.

New tests should pin down the count case above by identity, including that the third borrow comes from the factory, and that lowering the limit on a filled pool drops the oldest entries at once. A limit of zero followed by a return and a borrow deserves its own check, and so does emptying the pool and refilling it, because that is where a wrong tail would show. For time, a limit of a few milliseconds with a clearly longer sleep is enough to show that the old object is not handed out, and a negative limit set afterwards should let objects be reused again.

@@ -4,9 +4,14 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Soft reference pool.
+ * <p>
+ * Idle objects stay in the pool until they are borrowed or reclaimed by the garbage collector.
+ * Optional limits on their number and idle time drop the oldest ones earlier; by default there
+ * are no limits.
  * @param <I> Pooled types
  */
 public class SoftPool<I> {
@@ -38,6 +43,10 @@
 		private SoftPoolItem previous;
 		private SoftPoolItem next;
     private boolean removed = false;
+		/**
+		 * Taken while holding the pool's monitor, so the times never decrease from tail to head.
+		 */
+		private final long returnedAt = System.nanoTime();
 
 		private SoftPoolItem(final I referent) {
 			// The constructor links the node in as the new head, so creating the node is the whole
@@ -46,19 +55,25 @@
 			if (SoftPool.this.head != null) {
 				SoftPool.this.head.previous = this;
 				this.next = SoftPool.this.head;
+			} else {
+				SoftPool.this.tail = this;
 			}
 			SoftPool.this.head = this;
+			SoftPool.this.size++;
 		}
 
 		private I remove() {
 			// Read before clear(), otherwise a live object would be thrown away.
 			I object = this.get();
-			// The removed flag makes unlinking run only once, whether it is started by borrowing
-			// or by the queue clean-up.
+			// The removed flag makes unlinking run only once, whether it is started by borrowing,
+			// by the queue clean-up or by one of the limits.
 			if (!this.removed) {
 				this.clear();
+				SoftPool.this.size--;
 				if (this.next != null) {
 					this.next.previous = this.previous;
+				} else {
+					SoftPool.this.tail = this.previous;
 				}
 				if (this.previous != null) {
 					this.previous.next = this.next;
@@ -74,6 +89,23 @@
 	}
 
 	private SoftPoolItem head;
+	/**
+	 * The oldest entry, where the limits evict.
+	 */
+	private SoftPoolItem tail;
+	/**
+	 * Number of linked nodes, including those whose referent was reclaimed but which are not
+	 * unlinked yet.
+	 */
+	private int size = 0;
+	/**
+	 * Negative for no limit; guarded by the pool's monitor.
+	 */
+	private int maximumIdleCount = -1;
+	/**
+	 * Negative for no limit; guarded by the pool's monitor.
+	 */
+	private long maximumIdleNanos = -1;
 
   /**
    * Initialize pool.
@@ -92,6 +124,7 @@
    */
 	public I borrowObject() {
 		synchronized (SoftPool.this) {
+			this.evictExpired();
 			// Nodes whose referent was already reclaimed come back as null; they are unlinked and
 			// skipped.
 			while (this.head != null) {
@@ -117,7 +150,37 @@
 			this.scheduleCleanUp();
 		}
 		synchronized (SoftPool.this) {
+			this.evictExpired();
 			new SoftPoolItem(object);
+			this.evictSurplus();
+		}
+	}
+
+	/**
+	 * Limits how many idle objects the pool keeps. When there are more, the ones idle longest are
+	 * dropped, immediately if the pool already exceeds the new limit.
+	 *
+	 * @param maximumIdleCount number of idle objects to keep, negative for no limit
+	 */
+	public void setMaximumIdleCount(final int maximumIdleCount) {
+		synchronized (SoftPool.this) {
+			this.maximumIdleCount = maximumIdleCount;
+			this.evictSurplus();
+		}
+	}
+
+	/**
+	 * Limits how long an object may stay idle. An object over the limit is never handed out. It
+	 * is dropped when the pool is next used or cleaned up, so a pool nobody touches keeps its
+	 * objects until then.
+	 *
+	 * @param maximumIdleTime longest idle time, negative for no limit
+	 * @param unit unit of the idle time
+	 */
+	public void setMaximumIdleTime(final long maximumIdleTime, final TimeUnit unit) {
+		synchronized (SoftPool.this) {
+			this.maximumIdleNanos = unit.toNanos(maximumIdleTime);
+			this.evictExpired();
 		}
 	}
 	
@@ -150,13 +213,49 @@
 	
 	private void cleanUp() {
 		synchronized (SoftPool.this) {
-			Reference<? extends I> reference;
-			while ((reference = SoftPool.this.referenceQueue.poll()) != null) {
-				// The only references registered with this queue are SoftPoolItem nodes, so the
-				// cast always holds.
-				SoftPoolItem refItem = (SoftPoolItem) reference;
-				refItem.remove();
-			}
+			this.drainReferenceQueue();
+			this.evictExpired();
+		}
+	}
+
+	/**
+	 * Unlinks the nodes whose referents were reclaimed. The caller holds the pool's monitor.
+	 */
+	private void drainReferenceQueue() {
+		Reference<? extends I> reference;
+		while ((reference = this.referenceQueue.poll()) != null) {
+			// The only references registered with this queue are SoftPoolItem nodes, so the
+			// cast always holds.
+			SoftPoolItem refItem = (SoftPoolItem) reference;
+			refItem.remove();
+		}
+	}
+
+	/**
+	 * Drops the oldest objects above the count limit. The caller holds the pool's monitor.
+	 */
+	private void evictSurplus() {
+		if (this.maximumIdleCount < 0 || this.size <= this.maximumIdleCount) {
+			return;
+		}
+		// Nodes that lost their object go first, so they don't cost a live one its place.
+		this.drainReferenceQueue();
+		while (this.size > this.maximumIdleCount) {
+			this.tail.remove();
+		}
+	}
+
+	/**
+	 * Drops the objects idle for longer than the time limit. The caller holds the pool's monitor.
+	 */
+	private void evictExpired() {
+		if (this.maximumIdleNanos < 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		// The tail is the oldest entry, so the first one young enough ends the search.
+		while (this.tail != null && now - this.tail.returnedAt > this.maximumIdleNanos) {
+			this.tail.remove();
 		}
 	}
 }
